A sign-in that is under way cannot be abandoned. The wait indicator stays up until the server answers or the call fails, and the only way to drop the request is onStop, after which the presenter delivers nothing more. On a slow connection the user is stuck.

Please let the login screen call cancelLogin() on LoginPresenter. It should drop any waiting sign-in, by password or by token, take the indicator down, report neither success nor failure, and return whether a sign-in was waiting. Signing in again afterwards must work, and the terms request must be left alone.

Both loginAction and loginToken call view.showWait(), then put their subscription into mCompositeDisposable. The indicator comes down only inside the two callbacks, just before success or failure goes to the view. Between those moments nothing in the presenter lets a caller say that the user has changed their mind. If the server takes a long time, the wait lasts exactly as long as the request does.

The one existing way to drop a request is onStop, and it is the wrong tool here. It calls dispose() on the container, and the comment above the field spells out the consequence: anything added later is disposed at once and never delivers. A screen that used onStop as a cancel button would show the indicator on the next attempt and then never hear back. onStop also leaves the indicator as it is, since it makes no call to the view.

CompositeDisposable already offers what is needed in clear(), which disposes the current members and leaves the container open for new ones. Calling it on mCompositeDisposable would be too broad, though. The header says one container holds every request, including the fetch of the terms and privacy texts, so cancelling a sign-in early on could also throw away texts the screen still wants. I therefore give sign-ins a container of their own, mLoginDisposable, and leave the existing one for the rest.

I considered holding a single Disposable for the latest sign-in instead. Nothing in loginAction or loginToken prevents a second call while the first is still out, and today both would report. A single field would forget the earlier one, so cancelling would leave a request that still calls view.success later. Disposing the earlier one on each new call would avoid that, but it would change what overlapping calls do now, and nobody is asking for that. A container covers both cases without a new rule.

The return value needs some thought. It is useful because a screen can bind cancelling to the back button and fall through to its normal behaviour when there is nothing to cancel. The tempting source is mLoginDisposable.size(), but a subscription that has finished is not necessarily taken out of the container it was added to, so the size could stay above zero after a completed sign-in. I keep a small count instead, pendingLogins, raised when a sign-in starts and lowered when its result arrives.

Since the count and the indicator move together, I put them in two private helpers, beginLogin and endLogin, used by both sign-in methods. beginLogin raises the count and shows the indicator; endLogin lowers the count and removes it. The order the view sees is unchanged: showWait before the request, removeWait before success or onFailure. The callbacks are delivered on the Android main thread, and the presenter is probably only called from there too, so a plain int is enough.

Take a password sign-in whose answer is slow. Under the present lines the view gets showWait(), and if the user gives up nothing can happen until the answer comes; then it gets removeWait() and success with TypeLogin.LOGIN_EMAIL, wanted or not. Under the new lines, pendingLogins is 1 while waiting. cancelLogin() sets it to 0, clears the container, calls removeWait() and returns true, and no success or onFailure follows. A further loginAction raises the count to 1 again and reports normally, because clear() has not closed the container.

Now take a token sign-in that has already failed. Its error callback runs endLogin, so the count goes from 1 to 0 and the view gets removeWait() and then onFailure. A cancelLogin() after that finds 0, touches neither the container nor the view, and returns false. The same holds if the view calls it from within success, since endLogin has run before the result is passed on.

endLogin does not let the count fall below zero. If view.success itself throws, the error callback may run after the success callback for the same request, which would lower the count twice. With one sign-in the guard keeps it at 0. With two overlapping sign-ins, such a throw could make the count one too low, so cancelLogin might answer false while one is still out. That needs both an overlap and a failing view, and I accept it rather than track each request separately.

onStop has to dispose the new container as well, or sign-ins would outlive the screen, which they do not today. I leave the count untouched there on purpose. onStop does not take the indicator down, so if the screen comes back with the same presenter, a later cancelLogin() can still remove what was left showing. The same goes for a sign-in started after onStop: it still never delivers, but its indicator can now be dismissed.

Cancelling only concerns what the view hears. A request that has already reached the server may still be processed there, and the comment on the method says so, so that nobody reads it as an undo. LoginActivity calls loginAction, loginToken and getTermAndConfidentialitate, and the signatures of the two sign-in methods stay as they are, so it keeps compiling and behaves as before until it chooses to call the new method. The header comment speaks of one container and has to be corrected.

Tests should use a fake view and a service whose answers can be held back, with the schedulers replaced. They should pin down that cancelling a waiting sign-in of either kind gives one removeWait() and no result even if the answer is released later, that a second sign-in then reports, that two overlapping sign-ins are both dropped, and that cancelling with nothing waiting returns false and leaves the view alone. One more should hold the terms answer back, cancel a sign-in, and check that the texts still arrive.

@@ -1,9 +1,10 @@
 /*
  * Sends sign-in requests, by email and password or by a token, fetches the terms and privacy
  * texts, and reports each result to a LoginView. Each request runs on the io scheduler, delivers
- * on the Android main thread, and is held in one CompositeDisposable so that onStop can cancel any
- * still in flight. Both sign-in calls show a wait indicator first and remove it before either
- * success or failure is reported.
+ * on the Android main thread, and is held in a CompositeDisposable so that onStop can cancel any
+ * still in flight. Sign-ins have a container of their own, so that cancelLogin can drop them and
+ * leave the presenter usable. Both sign-in calls show a wait indicator first and remove it before
+ * either success or failure is reported; cancelLogin removes it and reports neither.
  */
 package esx.nine.Activities.Login;
 
@@ -29,6 +30,16 @@
      * made after onStop never deliver.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the sign-in requests only, so that they can be cancelled without touching the others.
+     * It is cleared by cancelLogin, which leaves it open for new sign-ins, and disposed by onStop.
+     */
+    private CompositeDisposable mLoginDisposable = new CompositeDisposable();
+    /**
+     * Sign-ins started whose result has not arrived yet. The container cannot tell this, as it
+     * may still hold requests that have finished.
+     */
+    private int pendingLogins = 0;
     private String againSet = "0";
     private String dateSet = "0";
 
@@ -42,10 +53,10 @@
                             String key, String again, String timeStamp,
                             String deviceId, String mobileSize, String mobileVers) {
 
-        view.showWait();
+        beginLogin();
         // The body carries a signature made as the MD5 of the timestamp joined to a fixed salt, so
         // the same timeStamp value is both sent and signed.
-        mCompositeDisposable.add(service.getNetworkService()
+        mLoginDisposable.add(service.getNetworkService()
 
                 .loginRequestV2("YOUR_API_KEY",
                         new EmailPass(email, password, deviceId, mobileSize, key, "1", "a", mobileVers, again, timeStamp,
@@ -54,13 +65,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    view.removeWait();
+                    endLogin();
 
                     // The response gives the code and message and is also passed whole, tagged as
                     // an email login so the view can tell it from a token login.
                     view.success(r.getCode(), r.getMessage(), r, TypeLogin.LOGIN_EMAIL);
                 }, e -> {
-                    view.removeWait();
+                    endLogin();
                     view.onFailure(e.getMessage());
 
                 }));
@@ -69,8 +80,8 @@
     public void loginToken(String key, String again, String timeStamp,
                            String deviceId, String mobileSize, String mobileVers, String tokenString) {
 
-        view.showWait();
-        mCompositeDisposable.add(service.getNetworkService()
+        beginLogin();
+        mLoginDisposable.add(service.getNetworkService()
                 .loginRequestToken("YOUR_API_KEY",
                         new SignTokenBody(
                                 deviceId, mobileSize, key, "1", "a", mobileVers, again, timeStamp,
@@ -79,10 +90,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    view.removeWait();
+                    endLogin();
                     view.success(r.getCode(), r.getMessage(), r, TypeLogin.LOGIN_FINGER_PRINT);
                 }, e -> {
-                    view.removeWait();
+                    endLogin();
                     view.onFailure(e.getMessage());
                 }));
     }
@@ -103,7 +114,39 @@
                 }, e -> view.onFailure(e.getMessage())));
     }
 
+    /**
+     * Drops every sign-in still waiting for its result and takes the wait indicator down. Neither
+     * success nor onFailure is called for them, though the server may still process a request it
+     * has already received. New sign-ins can be started afterwards.
+     *
+     * @return true if a sign-in was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins == 0) return false;
+
+        pendingLogins = 0;
+        mLoginDisposable.clear();
+        view.removeWait();
+        return true;
+    }
+
+    private void beginLogin() {
+        pendingLogins++;
+        view.showWait();
+    }
+
+    private void endLogin() {
+        // The error callback may follow the success callback if the view throws from success.
+        if (pendingLogins > 0) pendingLogins--;
+        view.removeWait();
+    }
+
+    /**
+     * Leaves the wait indicator and the count of waiting sign-ins as they are, so that cancelLogin
+     * can still take down an indicator left showing.
+     */
     public void onStop() {
         if (mCompositeDisposable != null) mCompositeDisposable.dispose();
+        if (mLoginDisposable != null) mLoginDisposable.dispose();
     }
 }
